Every field of a goods-list entry is kept and returned as raw text, so each screen that needs the price, the deposit field, the distance, the sales, click and comment counts or the add time as a number has to parse it itself. A missing, blank or malformed value then fails or behaves differently in each place. Each entry should offer a safe numeric reading of these fields: exact for money, whole numbers for counts, and "no value" instead of an exception. The raw Strings and the JSON mapping must stay exactly as they are.

Today `StoreListBean` is a plain holder of twenty-three String fields. Every getter returns exactly what Gson put into the field, or null. The class comment says outright that parsing and formatting are left to callers. The per-field comments repeat it: `goodsPrice` gets no money formatting, `distance` has no unit or format enforced, and `isRecommend` has to be compared as text. The list fragments build the bean with `new Gson().fromJson(response, GoodListBean.class)` and hand `getData().getStoreList()` to several adapters. So every adapter that wants to sort by price, compare sales or show a count does its own conversion.

Several of these fields are clearly numeric in nature: `goodsPrice`, `goods_dingjin`, `distance`, `salesNum`, `goods_click`, `goods_comment_num` and `goods_add_time`. As long as the bean exposes them only as text, each caller picks its own parser and its own handling of null and blank. One might call `Integer.parseInt` on a value that can be null and crash. Another might use `Double.parseDouble` for money and lose exactness. The bean is the one place that knows what each field holds, so it is the right place to offer a single, consistent numeric reading.

The obvious alternative the code suggests is to change the field types themselves, making `goodsPrice` a `BigDecimal` or `salesNum` an `int`. I reject that. The plain getters are public, and the adapters very probably pass their Strings straight into text views. Changing the return types would break them. It would also change how Gson maps the response. Gson's numeric adapters reject an empty string, so one blank `salesNum` from the server would make the whole `fromJson` call throw instead of just leaving one field unusable. Keeping the fields and their getters exactly as they are, and adding separate readers beside them, leaves the stored format and every existing call untouched.

Gson fills and writes fields directly. It ignores methods, so new getter-style methods add nothing to the JSON mapping, and I add no fields. I name each reader after the raw getter with a `Value` suffix: `getGoodsPriceValue`, `getSalesNumValue`, `getGoods_dingjinValue`, and so on. Underscore names stay as they stand, matching the file's own `getGoods_dingjin` style. A caller who knows the raw getter can then find the typed one at once.

On return types: money-like fields, meaning `goodsPrice` and `goods_dingjin`, come back as `BigDecimal`, so "12.50" stays exactly 12.50 with its scale. Counts (`salesNum`, `goods_click`, `goods_comment_num`) come back as `Integer`. `goods_add_time` comes back as `Long`, because it probably holds a timestamp that may not fit an int. I do not interpret its unit; the reader only returns the number. `distance` comes back as `Double`, since it is a measure rather than money, but it is still parsed strictly.

Every reader returns a boxed type and uses null for "no usable value". A default of 0 would be wrong here, because 0 is a perfectly valid sales or comment count, and a caller could not tell an unset field from a real zero. Null also matches what the raw getters already return for an unset field, so the meaning stays familiar.

All parsing goes through one private helper, `parseDecimal`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`, turning a `NumberFormatException` into null. I use `BigDecimal` rather than `Double.parseDouble` even for `distance`, because the double parser also accepts "NaN", "Infinity" and a trailing "d" or "f". None of those makes sense coming from this response, and I would rather report them as unusable. I test emptiness with `length() == 0` instead of `isEmpty()` to stay safe on older platform levels.

The whole-number helpers build on the same decimal result and then call `intValueExact` or `longValueExact`. Each catches `ArithmeticException` and returns null. With this, "12.0" reads as 12, because the fractional part is zero, while "12.5" reads as null instead of silently truncating to 12. A value too large for an int also gives null rather than wrapping around. An exponent form such as "1e3" is accepted by `BigDecimal` and reads as 1000, which is the correct number.

Some examples. With `goodsPrice` set to "12.50", `getGoodsPrice()` returns "12.50" both today and afterwards. `getGoodsPriceValue()` returns a `BigDecimal` of 12.50, and a caller no longer needs its own parser. With `salesNum` set to " 30 ", `getSalesNum()` keeps returning " 30 " with its spaces, and `getSalesNumValue()` returns 30. With `salesNum` set to "abc" or left null, `getSalesNumValue()` returns null, where a caller's `Integer.parseInt` would have thrown today.

`distance` deserves a note, because its comment says no unit is enforced. If the response sends "1.2", `getDistanceValue()` returns 1.2 in whatever unit the server uses. If it sends "1.2km" or "800m", the reader returns null and the raw getter still returns the text for display. I extend the field comment to say this, so nobody expects unit conversion.

Some fields I deliberately leave alone. Nothing in this class says what the values of `isRecommend`, `goods_state` or `goods_delete` mean, and inventing a truth mapping would be guesswork. `goods_more_imgs` has no known separator, so I do not split it. The ids (`goodsId`, `goods_class_id` and the like) are identifiers, not quantities, so they stay text. `goods_value1` to `goods_value3` have no stated meaning either. `DataBean`, the outer `code` and `msg`, and the list handling stay as they are, so `bean.getCode()==0` and `list.addAll(bean.getData().getStoreList())` behave exactly as before.

Some comments become false or incomplete and need fixing. The header says the String fields are exposed "with no checks or conversions", and the `StoreListBean` comment says parsing is left to callers. Both now have to mention the typed readers and state that the stored Strings never change. The `goodsPrice` comment remains true, since there is still no money formatting, and the `getDistance` comment remains true as well.

A test should pin down, for each reader: null input gives null; blank or whitespace-only input gives null; surrounding spaces are ignored; and non-numeric text gives null. The test should check "12.50" keeps scale 2 for price, "12.0" reads as 12 for a count while "12.5" reads as null, and a count beyond the int range reads as null while `goods_add_time` beyond it still parses as a long. It should also check that "NaN" gives null for distance. Finally, it should confirm that after a Gson round trip the raw getters return the same Strings and the serialized JSON has no new keys.

Altogether the bean still models the response exactly as the server sends it. It now also gives every screen one well-defined way to read the numeric fields, in place of many ad-hoc parsers.

@@ -1,11 +1,14 @@
 /*
  * Models a goods-list response made of an int code, a message and a data object whose StoreList
  * holds one entry per good. Each entry carries twenty-three String fields, exposed through plain
- * getters and setters with no checks or conversions. Callers reach the entries through
- * getData().getStoreList(). Every reference is null until set, and code is 0 until set.
+ * getters and setters with no checks or conversions. Seven numeric fields also have typed readers
+ * that parse the stored text and return null when it is missing or not a usable number; they never
+ * change the stored String. Callers reach the entries through getData().getStoreList(). Every
+ * reference is null until set, and code is 0 until set.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListBean {
@@ -65,11 +68,15 @@
 
         /**
          * One good in the list. Field names mix camelCase and underscore forms, and every value is
-         * kept as a String and returned as stored, so parsing or formatting is left to callers.
+         * kept as a String and returned as stored by its plain getter. goodsPrice, goods_dingjin,
+         * distance, salesNum, goods_click, goods_comment_num and goods_add_time also have typed
+         * readers ending in Value that parse that text; formatting is still left to callers.
          */
         public static class StoreListBean {
             /**
              * distance is stored as a String, with no unit or format enforced here.
+             * getDistanceValue reads it only when it is a plain number, in whatever unit the
+             * response uses, and does no unit conversion.
              */
             private String distance;
             private String goodsImage;
@@ -160,6 +167,14 @@
             }
 
             /**
+             * Returns salesNum as a whole number, or null when it is unset, blank, not a number,
+             * has a non-zero fractional part or does not fit in an int.
+             */
+            public Integer getSalesNumValue() {
+                return parseWhole(salesNum);
+            }
+
+            /**
              * goods_delete and goods_state are plain Strings, and this class gives their values no
              * meaning.
              */
@@ -211,6 +226,14 @@
                 this.goods_comment_num = goods_comment_num;
             }
 
+            /**
+             * Returns goods_comment_num as a whole number, or null when it is unset, blank, not a
+             * number, has a non-zero fractional part or does not fit in an int.
+             */
+            public Integer getGoods_comment_numValue() {
+                return parseWhole(goods_comment_num);
+            }
+
             public String getGoodsImage() {
                 return goodsImage;
             }
@@ -235,6 +258,14 @@
                 this.goods_click = goods_click;
             }
 
+            /**
+             * Returns goods_click as a whole number, or null when it is unset, blank, not a
+             * number, has a non-zero fractional part or does not fit in an int.
+             */
+            public Integer getGoods_clickValue() {
+                return parseWhole(goods_click);
+            }
+
             public String getGoods_state() {
                 return goods_state;
             }
@@ -252,6 +283,14 @@
             }
 
             /**
+             * Returns goods_dingjin as an exact decimal, keeping the scale of the stored text, or
+             * null when it is unset, blank or not a number.
+             */
+            public BigDecimal getGoods_dingjinValue() {
+                return parseDecimal(goods_dingjin);
+            }
+
+            /**
              * getDistance returns the raw String, or null if the response never set it.
              */
             public String getDistance() {
@@ -262,6 +301,15 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns distance as a number in the unit the response uses, or null when it is
+             * unset, blank or not a plain number, for example when it carries a unit suffix.
+             */
+            public Double getDistanceValue() {
+                BigDecimal value = parseDecimal(distance);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getGoods_class_name() {
                 return goods_class_name;
             }
@@ -290,6 +338,14 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Returns goodsPrice as an exact decimal, keeping the scale of the stored text, or
+             * null when it is unset, blank or not a number. No rounding is applied.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goodsPrice);
+            }
+
             public String getGoods_add_time() {
                 return goods_add_time;
             }
@@ -298,6 +354,15 @@
                 this.goods_add_time = goods_add_time;
             }
 
+            /**
+             * Returns goods_add_time as a whole number without interpreting its unit, or null
+             * when it is unset, blank, not a number, has a non-zero fractional part or does not
+             * fit in a long.
+             */
+            public Long getGoods_add_timeValue() {
+                return parseWholeLong(goods_add_time);
+            }
+
             public String getGoodsName() {
                 return goodsName;
             }
@@ -317,6 +382,56 @@
                 this.isRecommend = isRecommend;
             }
 
+            /**
+             * Parses text as a plain decimal number after trimming it. Returns null when text is
+             * null, blank or not a number that BigDecimal accepts.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as an int, accepting a zero fractional part such as "12.0". Returns
+             * null when the text is unusable, has a non-zero fraction or overflows an int.
+             */
+            private static Integer parseWhole(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as a long with the same rules as parseWhole, but with the long range.
+             */
+            private static Long parseWholeLong(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
